Every reporting method in the network-statistics manager repeats the same empty-string guard, builds the same kind of map by hand and calls the stats SDK with an identifier written inline. Seven near-copies make it easy for a new event, or a later fix, to drift: a missing guard, a misspelled key or a copied identifier would go unnoticed. I want the guard rules and the map layout for each event shape defined once, and each identifier named. Callers must see no difference: the same events, identifiers, keys and values, and the same cases where nothing is sent.

Each public method in this manager does the same thing by hand. It checks its required strings with TextUtils.isEmpty and returns early, creates a HashMap named hashMmap, puts "taskType" and sometimes "category" and "errorMsg" into it, and passes it to ThingStatSdk.f().e with an identifier written inline. There are seven methods, and only three shapes among them. Four methods take a task type and a category with the same two-part guard. One of them, trackTaskErrorCategory, also carries an error message. Three methods take only a task type. The shape is copied into every method, so nothing in the code ties the copies together.

That repetition is where the risk lies. The class header promises that no event goes out without its required fields. That promise holds only because each copy repeats the guard correctly, and the key strings are typed out again in every method. If a new event is added by copying a block, a key could be misspelled as "category " or "tasktype", or an identifier could be pasted twice, and nothing would show it. The identifiers are long opaque strings placed in the middle of method bodies, so it is hard to tell at a glance which method sends which event.

I want each shape to exist in one place. Shared private helpers will handle the two repeated shapes. One takes an event identifier, a task type and a category, applies the two-part guard, and sends the two-entry map. The other takes an identifier and a task type, applies the single guard, and sends the one-entry map. A small factory builds the map holding "taskType", so that key is spelled once. The public methods become one-line delegations that differ only in the named identifier they pass. That matches what their doc comments already say about them: "only the identifier differs".

The identifiers move into private static final constants at the top of the class. The constant names follow the method names, such as EVENT_TASK_CATEGORY and EVENT_TASK_TYPE_A, because that is the only meaning the code gives them. The string values are copied character for character. I do not interpret them, and no behaviour depends on reading them. The stats backend almost certainly keys on these exact strings, so they must not change at all.

trackTaskErrorCategory does not fit either helper, and I keep it as its own method on purpose. Its guard checks taskType and category but not errorMsg, and its doc comment says a null or empty errorMsg is still placed under "errorMsg". I could give the category helper an optional error argument, but then the helper would need a flag or a null convention to decide whether to include the key. That would blur the rule the comment describes. Instead the method keeps its own guard and starts from the shared task map. It adds "errorMsg" unconditionally and then "category", and sends under its named identifier. HashMap accepts a null value, so a null error message still becomes an entry with a null value, exactly as before.

I also considered collapsing everything into a single method that takes an identifier and a varargs list of key-value pairs. That would drop the distinction the current code makes between required fields and passed-through fields. It would also make the guard generic in a way that no longer reads as "taskType and category must be non-empty". Two small helpers that mirror the two guarded shapes keep the intent readable and cost only a few lines.

Take the call trackTaskCategory("NETWORK", ""). Today TextUtils.isEmpty("") is true, so the method returns and nothing is sent. With the new lines, the public method passes EVENT_TASK_CATEGORY, "NETWORK" and "" to the category helper, and the same guard returns before any map is built. Nothing is sent. Now take trackTaskCategory("NETWORK", "light"). Today it sends a map with taskType "NETWORK" and category "light" under "thing_5s9gskiox4746mfro8ze4sancbf4uxbm". Afterwards the helper builds a map with exactly those two entries and calls ThingStatSdk.f().e with the constant that holds the same string. The observable call is identical.

A second case is trackTaskErrorCategory("NETWORK", null, "lamp"). Both today and afterwards, the guard passes because taskType and category are non-empty. The map holds three entries, taskType "NETWORK", errorMsg null and category "lamp", and goes out under the error-category identifier. If category were null instead, both versions return without sending. The order in which entries go into the HashMap does not change in any case.

For the single-argument methods, trackTaskTypeC(null) returns early today and still returns early inside the type helper. A non-empty room or template name is sent as the lone "taskType" entry under the C identifier, as before. Callers pass nullable values here, such as projectDetail?.type and template and room names. That is exactly why the guard must stay in front of every send, and centralizing it makes that harder to lose.

The helpers are private and static, because the class keeps no state and nothing outside should depend on them. Public signatures, the getInstance holder and the interface declaration stay untouched, so every existing caller compiles and behaves as today. The imports for TextUtils, HashMap, Map and ThingStatSdk are all still used, so no import changes are needed. The doc comments on the public methods stay accurate, because the guard and key descriptions they give remain true.

There is an edge case in where the guard sits for the error event. Its guard stays in the public method, not in a helper, so the rule that errorMsg is optional remains visible right under the comment that states it. The shared map factory applies no guard itself. It is only ever called after a guard has run, and I keep it that way so it cannot be used to send an unchecked task type by accident.

A test should pin down the contract, not the structure. It should check that an empty or null taskType or category produces no SDK call for each category method and for each type method. It should check that valid input produces exactly one call with the expected identifier and map contents. And it should check that trackTaskErrorCategory with a null errorMsg still sends a map that contains the "errorMsg" key. The existing cases with "NETWORK" and "" and with "NETWORK" and "light" should keep passing unchanged.

@@ -17,6 +17,18 @@
 
 public class FitmentStatisticsManager implements IFitmentNetworkStatistics {
 
+    private static final String EVENT_TASK_CATEGORY = "thing_5s9gskiox4746mfro8ze4sancbf4uxbm";
+    private static final String EVENT_TASK_ERROR_CATEGORY = "thing_xcwfsx8r9m11w15k6wg9caut5tbm6r7g";
+    private static final String EVENT_TASK_CATEGORY_ALT = "thing_jwklck9bskjmiugsph0ejpeg5y501poo";
+    private static final String EVENT_TASK_CATEGORY_EXTRA = "thing_gl2uwfzfwjignjsylsysrr4eike7rv6f";
+    private static final String EVENT_TASK_TYPE_A = "thing_j2xjdu4wynbnw7o2lj18k51g7fei0a6f";
+    private static final String EVENT_TASK_TYPE_B = "thing_hnq87alipes0yd8p5sk4ee4xhs2l0b5q";
+    private static final String EVENT_TASK_TYPE_C = "thing_hjahlv25otbr5p3hgshuac0ys22edm5k";
+
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
     public static FitmentStatisticsManager getInstance() {
         return FitmentStatisticsManager.FitmentStatisticsManagerHolder.instance;
     }
@@ -30,13 +42,7 @@
      * "lamp") sends a two-entry map.
      */
     public void trackTaskCategory(String taskType, String category) {
-        if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(category)) {
-            return;
-        }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        hashMmap.put("category", category);
-        ThingStatSdk.f().e("thing_5s9gskiox4746mfro8ze4sancbf4uxbm", hashMmap);
+        sendTaskCategory(EVENT_TASK_CATEGORY, taskType, category);
     }
 
     /**
@@ -47,11 +53,10 @@
         if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(category)) {
             return;
         }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        hashMmap.put("errorMsg", errorMsg);
-        hashMmap.put("category", category);
-        ThingStatSdk.f().e("thing_xcwfsx8r9m11w15k6wg9caut5tbm6r7g", hashMmap);
+        Map<String, Object> params = newTaskParams(taskType);
+        params.put(KEY_ERROR_MSG, errorMsg);
+        params.put(KEY_CATEGORY, category);
+        ThingStatSdk.f().e(EVENT_TASK_ERROR_CATEGORY, params);
     }
 
     /**
@@ -59,23 +64,11 @@
      * holds for trackTaskCategoryExtra.
      */
     public void trackTaskCategoryAlt(String taskType, String category) {
-        if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(category)) {
-            return;
-        }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        hashMmap.put("category", category);
-        ThingStatSdk.f().e("thing_jwklck9bskjmiugsph0ejpeg5y501poo", hashMmap);
+        sendTaskCategory(EVENT_TASK_CATEGORY_ALT, taskType, category);
     }
 
     public void trackTaskCategoryExtra(String taskType, String category) {
-        if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(category)) {
-            return;
-        }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        hashMmap.put("category", category);
-        ThingStatSdk.f().e("thing_gl2uwfzfwjignjsylsysrr4eike7rv6f", hashMmap);
+        sendTaskCategory(EVENT_TASK_CATEGORY_EXTRA, taskType, category);
     }
 
     /**
@@ -83,29 +76,45 @@
      * only in identifier. An empty taskType sends nothing.
      */
     public void trackTaskTypeA(String taskType) {
+        sendTaskType(EVENT_TASK_TYPE_A, taskType);
+    }
+
+    public void trackTaskTypeB(String taskType) {
+        sendTaskType(EVENT_TASK_TYPE_B, taskType);
+    }
+
+    public void trackTaskTypeC(String taskType) {
+        sendTaskType(EVENT_TASK_TYPE_C, taskType);
+    }
+
+    /**
+     * Sends taskType and category under eventId. Both must be non-empty, otherwise nothing is sent.
+     */
+    private static void sendTaskCategory(String eventId, String taskType, String category) {
+        if (TextUtils.isEmpty(taskType) || TextUtils.isEmpty(category)) {
+            return;
+        }
+        Map<String, Object> params = newTaskParams(taskType);
+        params.put(KEY_CATEGORY, category);
+        ThingStatSdk.f().e(eventId, params);
+    }
+
+    /**
+     * Sends taskType alone under eventId. An empty taskType sends nothing.
+     */
+    private static void sendTaskType(String eventId, String taskType) {
         if (TextUtils.isEmpty(taskType)) {
             return;
         }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        ThingStatSdk.f().e("thing_j2xjdu4wynbnw7o2lj18k51g7fei0a6f", hashMmap);
+        ThingStatSdk.f().e(eventId, newTaskParams(taskType));
     }
 
-    public void trackTaskTypeB(String taskType) {
-        if (TextUtils.isEmpty(taskType)) {
-            return;
-        }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        ThingStatSdk.f().e("thing_hnq87alipes0yd8p5sk4ee4xhs2l0b5q", hashMmap);
-    }
-
-    public void trackTaskTypeC(String taskType) {
-        if (TextUtils.isEmpty(taskType)) {
-            return;
-        }
-        Map<String, Object> hashMmap = new HashMap<String, Object>();
-        hashMmap.put("taskType", taskType);
-        ThingStatSdk.f().e("thing_hjahlv25otbr5p3hgshuac0ys22edm5k", hashMmap);
+    /**
+     * Builds the map every event starts from. Callers check taskType before calling this.
+     */
+    private static Map<String, Object> newTaskParams(String taskType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_TASK_TYPE, taskType);
+        return params;
     }
 }
